The menu icon list defines a callback for row taps, but no screen can supply one, so tapping an icon never does anything. The rows still behave as clickable and absorb the tap. A screen should be able to register a row tap callback at any time, replace it, or clear it, and rows already on display should follow. The callback should only ever receive a real row position, never the invalid one a row has while the list is refreshing. With no callback registered, rows should not be clickable at all, including on the existing screen. Existing construction of the adapter must keep working.

The adapter declares a public `OnItemClickListener` interface and keeps an instance of it in `listener`, but that field is private and nothing ever assigns it. The click handler in the holder checks `listener != null` before calling `onItemClick`, and that check is always false. The row tap feature looks complete when read from the handler, yet it cannot fire for anyone.

The work fragment that uses this adapter builds it from an activity and a list, and neither argument carries a callback. I want that two-argument construction to stay valid, so registration belongs in a separate public method and not in a longer constructor. It also suits fragments, which often create the adapter first and wire up behaviour afterwards. I name the method `setOnItemClickListener`, following the interface and the usual Android convention.

Once a callback can be registered, a second weakness in the handler becomes reachable. The handler takes `getAdapterPosition()` and passes it straight on. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed or when a full refresh has been requested and the next layout has not yet run. Today that value goes nowhere because there is no receiver. With a receiver, a screen that uses the position to index its own list would probably crash, so the handler has to stop before calling out.

I considered using `getLayoutPosition()` instead, since it still gives a number in that window. That number describes the last layout, though, and after a refresh it may point at a different entry. Opening the wrong menu item is worse than ignoring a tap that lands in a very short gap, so I drop the tap. The same reasoning rules out capturing the bind position in the click handler, because it goes stale when rows are inserted or removed above it.

The third part concerns rows without a callback. Calling `setOnClickListener` on the row view makes it clickable as a side effect, so every row consumes taps and is offered to accessibility services as something that can be activated, even though nothing happens. Giving the view a null click listener would not undo this, because that call never turns the clickable flag off. I therefore leave the single click listener created with the holder and set the flag explicitly in `onBindViewHolder`, from whether a callback is present. This does change the existing screen: its rows stop taking taps and lose any pressed feedback tied to being clickable. That matches what they really do.

Because the flag is applied at bind time, rows already on display need binding again when a callback first appears or is cleared. The registration method compares the state before and after the assignment and calls `notifyDataSetChanged()` only when it differs. Swapping one callback for another needs no refresh, since the handler reads the field at the moment of the tap. The alternative is to reach into attached holders and flip their flags directly, but that would miss rows sitting in the recycler's cache, whereas a full notification covers those too.

Take a list whose third row is tapped while everything is settled. Under the present lines `pos` is 2, `listener` is null, and nothing is called. Under the new lines, with a callback registered, `pos` is 2, it passes the `NO_POSITION` check, and the callback receives `onItemClick(2)`. With no callback registered, the row is bound with its clickable flag set to false, so the tap is left for the parent view to handle.

Now take a tap whose click is delivered just after a full refresh has been requested. `getAdapterPosition()` gives -1. The present handler would hand -1 to any callback that existed, while the new one returns early. I keep the null check after that, because a callback can be cleared between the touch and the click, before the rows have been bound again and stopped being clickable.

One limit comes with the notification: RecyclerView does not accept data change calls while it is computing a layout. Registering a first callback from inside a bind would therefore fail, but registration normally happens during screen setup or in response to an event, so I accept that. Calling the method before the adapter is attached is harmless, as there is nobody to notify. The header comment describes clicks in terms of the field, so I rewrite it around registration and the clickable state.

A test should register a callback, click the row at position 2 and expect exactly one call with 2. It should also check that a click between a refresh request and the next layout produces no call, that rows bound without a callback report `isClickable()` as false, and that registering or clearing one flips displayed rows after layout. A last case should replace one callback with another and confirm that only the new one is called and no refresh is triggered.

@@ -1,7 +1,10 @@
 /*
  * Shows menu icons in a RecyclerView. Each menu entry names its icon, and onBindViewHolder turns
- * that name into a mipmap resource id at bind time and sets it on the row's image view. Row clicks
- * are reported by adapter position to the listener field when it is non-null.
+ * that name into a mipmap resource id at bind time and sets it on the row's image view.
+ *
+ * Row clicks are reported by adapter position to the listener registered through
+ * setOnItemClickListener. Clicks on a row that has no valid position at that moment are dropped.
+ * While no listener is registered the rows are not clickable, so they do not consume taps.
  */
 package app.adapter;
 
@@ -29,12 +32,20 @@
 
     private Context context;
 
-    // 点击每个条目的回调接口
+    /**
+     * 点击每个条目的回调接口
+     */
     public interface OnItemClickListener {
-        void onItemClick(int position);  // 点击回调方法
+        /**
+         * 点击回调方法
+         *
+         * @param position 被点击条目的位置，始终为有效位置
+         */
+        void onItemClick(int position);
     }
 
-    private OnItemClickListener listener;  // 回调接口实例
+    // 回调接口实例，为空时条目不可点击
+    private OnItemClickListener listener;
 
     /**
      * 构造方法
@@ -49,6 +60,29 @@
         // 初始化数据集合
         this.menuItems = menuItems;
         this.context = context;
+    }
+
+    /**
+     * 设置条目点击监听器，可随时设置、替换或清除
+     *
+     * 条目是否可点击在绑定时确定，因此从无到有或从有到无时需要重新绑定条目；
+     * 仅替换为另一个监听器时无需刷新
+     *
+     * @param listener 点击监听器，传 null 表示清除
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean hadListener = hasListener();
+        this.listener = listener;
+        if (hadListener != hasListener()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前是否已设置点击监听器
+     */
+    private boolean hasListener() {
+        return listener != null;
     }
 
     /**
@@ -71,6 +105,8 @@
         // 获取图标资源 ID 并设置图标
         int resourceId = context.getResources().getIdentifier(item.getIco(), "mipmap", context.getPackageName());
         holder.iconView.setImageResource(resourceId);
+        // 没有监听器时条目不可点击，避免无意义地拦截点击事件
+        holder.itemView.setClickable(hasListener());
     }
 
     /**
@@ -102,9 +138,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 获取当前项的位置
+                    // 获取当前项的位置，条目已移除或刷新后尚未重新布局时位置无效
                     int pos = getAdapterPosition();
-                    // 如果监听器不为空，则调用回调方法
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // 无法确定点击的是哪一项，忽略本次点击
+                        return;
+                    }
+                    // 监听器可能在重新绑定之前已被清除，不为空时才调用回调方法
                     if (listener != null) {
                         listener.onItemClick(pos);
                     }
